The movers table in the PDF reports runs gainers and losers together in one two-column list under a single title row. Nothing but the pass or fail fill of the change cell tells a gain from a loss, and with a plain palette those fills may not separate the two at all. Nothing shows when a side has no movers, and rows cut off by the range limit disappear without a trace. The table should list gainers and losers as separate, labelled sections with column headings. A side with nothing to list should say so, and a side cut short should say how many classes were left out.

Today createMoversTable builds a two-column PdfPTable. It adds a title cell that spans both columns and then, for each flag that is on, walks the ascending movers list. Gainers are read from the end, losers from the front, and each loop stops after range rows. Every accepted mover becomes two cells through addMover: the name with no fill and the change text filled with passColor or failColor. There is no row that separates the two groups and no heading over the columns. When the gainers loop finds nothing, or range is 0 or less, the loop adds nothing and the reader sees no sign that gainers were asked for.

That leaves three real weaknesses in the output. First, a reader cannot tell where gainers end and losers begin except by the fill of the change cell. The palette that supplies passColor and failColor is the same one the charts compare against ReportColors.blackAndWhite, so a monochrome report probably gives two fills that look alike. Second, an empty side is indistinguishable from a side that was not asked for. Third, the range cap drops rows silently. Ten gainers with range 3 and three gainers with range 3 look exactly the same.

Take an example list whose pcDiff values in ascending order are -12, -3, 0, 4, 9 and 15, with range 2 and both flags on. Today the table is the title, then the rows for 15 and 9 with the pass fill, then the rows for -12 and -3 with the fail fill: four rows in one run. Under the new lines it is the title, a "Gainers" heading row, a "Class" and "Change" heading pair, the rows for 15 and 9, a "1 more not listed" row for the 4, then a "Losers" heading row, the heading pair again, and the rows for -12 and -3. No note follows the losers, because both of them fit. The zero change still appears on neither side.

I want each side to be built by one private helper so the two sections cannot drift apart. The selection and the rendering are split. A small function returns every qualifying mover of one side in display order: from the end with pcDiff above 0 for gainers, from the front with pcDiff below 0 for losers. This is the same order and the same strict comparisons the two loops use now, only without the range cap. Collecting the whole side first is what makes the "more not listed" count possible; the present loops stop counting at range and cannot know how many they skipped. A second helper takes that list and writes the section: a heading row across both columns in the background fill and the header font, then the rows.

The alternative the current code suggests is to keep the two inline loops and just add heading cells before each. That would solve the labelling but not the silent truncation, since the loops break out at range. It would also duplicate the heading, empty and overflow logic twice. A third column holding a "gain" or "loss" word on every row was also possible. But it repeats what a section heading says once, and it changes the shape of every row, so I prefer sections.

The number of rows shown is the smaller of range and the side's size, floored at 0, so a negative range behaves like 0. When at least one row is shown, the column headings come first and then addMover draws each row exactly as today, with the pass fill for gainers and the fail fill for losers. Those fills are passed in by the caller of the section helper. When the side has movers but range lets none through, I skip the column headings, because headings over no rows look broken. Only the heading and the note remain, for example "4 more not listed" for a side of four with range 0. That is a visible change from today, where range 0 produced nothing for the side. I think it is the honest result: the user asked for the side, and there are movers on it.

For an empty side the helper writes the heading and then one spanning row with the empty text, "No gainers to list" or "No losers to list", and returns. I deliberately do not phrase it as "no classes gained at least 5.0%". The title already quotes the threshold, but whether the list was cut by threshold before it reaches this method is probably the caller's doing and still has to be checked. The neutral wording is true either way.

The title cell keeps its text exactly: the actual interval, the requested one only when they differ, and the threshold printed as a float. The only change there is how it spans. I add a spanning helper that calls cell and sets the colspan to 2, and the title, the section headings, the empty texts and the overflow note all go through it. That way border, box and padding stay shared, as the file header promises. The existing comment above the title, that it spans both columns, stays true.

The method's signature does not change. PDFReporter still passes the movers list, the two intervals, the threshold, both flags, the range and the palette, and still adds the returned Element to the document. threshold is still used only in the title. The two new private helpers and the spanning helper are internal. The one new dependency is java.util.ArrayList for the collected side, so that import has to be added next to the existing java.util imports, in order before Date.

The doc comment on createMoversTable grows to say what the sections contain. The file's opening comment says the movers table expects a sorted list; I extend it to mention that gainers and losers are listed in separate sections. addMover's comment, that only the change cell takes the pass or fail fill, stays accurate: the column headings, headings and notes either have no fill or the background fill.

The fonts do not change. Section headings and column headings use the same head font as the title, bold 10 in the text colour. The rows, the empty text and the note use body, normal 9 in black, like the rest of the table bodies in this file. The order of sections stays gainers then losers, matching the order of the two if blocks today.

Some edge cases. Both flags off gives just the title row, as today. An empty movers list with both flags on now gives two headings, each followed by its empty text, instead of a bare title. A list that holds only zero changes behaves the same way, since zero is neither a gain nor a loss. range larger than the side lists every mover with no note.

A test should pin down several behaviours. The example above, with range 2, gives one overflow note on the gainers side and none on the losers side. The gainer rows come in order 15, 9 and the loser rows in order -12, -3. A list with no positive changes yields the "No gainers to list" row under the Gainers heading. Range 0 with four losers yields the Losers heading and "4 more not listed", with no column headings. Finally, showGainers false leaves no Gainers heading in the table at all. Counting cells and colspans in the PdfPTable is probably the easiest way to check the structure without rendering a document.

@@ -4,7 +4,7 @@
  * background and pass/fail colours. Every table cell goes through one helper, so cells share
  * border, box and padding, and titles and names that may be null show as empty. Charts are drawn
  * by the chart library as a fixed 640 by 480 image and then scaled to the page. The movers table
- * expects its list already sorted by change.
+ * expects its list already sorted by change, and lists gainers and losers in separate sections.
  */
 package com.evbevex.clover.reporters.pdf;
 
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -188,7 +189,10 @@
     }
 
     /**
-     * The classes that gained and lost most. movers is in ascending order of change.
+     * The classes that gained and lost most. movers is in ascending order of change. Each side
+     * that is asked for becomes its own section with a heading row and column headings, so gains
+     * and losses stay apart even when the pass and fail fills look alike. A side with nothing to
+     * list says so, and a side cut short by range says how many classes were left out.
      */
     public static Element createMoversTable(List movers, String requestedInterval, String actualInterval,
                                             float threshold, boolean showGainers, boolean showLosers, int range,
@@ -200,35 +204,18 @@
         // The title spans both columns. The requested interval is added only when it differs from
         // the one used, and the threshold prints as a float, so 5 gives "changes of at least
         // 5.0%".
-        PdfPCell title = cell(new Phrase("Top movers over " + actualInterval
+        t.addCell(spanning(new Phrase("Top movers over " + actualInterval
                 + (actualInterval.equals(requestedInterval) ? "" : " (requested " + requestedInterval + ")")
-                + ", changes of at least " + threshold + "%", head), colors.backgroundColor, colors);
-        title.setColspan(2);
-        t.addCell(title);
+                + ", changes of at least " + threshold + "%", head), colors.backgroundColor, colors));
+        // Gainers come first, then losers, each as its own section. A zero change is neither a
+        // gainer nor a loser.
         if (showGainers) {
-            int n = 0;
-            // Ascending order puts the biggest gains last, so gainers are read from the end,
-            // largest first. Rows with no gain are skipped, and at most range rows are added, none
-            // when range is 0 or less.
-            for (int i = movers.size() - 1; i >= 0 && n < range; i--) {
-                Mover m = (Mover) movers.get(i);
-                if (m.getPcDiff() > 0) {
-                    addMover(t, m, body, colors.passColor, colors);
-                    n++;
-                }
-            }
+            addMoverSection(t, pickMovers(movers, true), "Gainers", "No gainers to list", colors.passColor,
+                    range, head, body, colors);
         }
         if (showLosers) {
-            int n = 0;
-            // Losers are read from the front, most negative first, under the same cap. A zero
-            // change is neither a gainer nor a loser.
-            for (int i = 0; i < movers.size() && n < range; i++) {
-                Mover m = (Mover) movers.get(i);
-                if (m.getPcDiff() < 0) {
-                    addMover(t, m, body, colors.failColor, colors);
-                    n++;
-                }
-            }
+            addMoverSection(t, pickMovers(movers, false), "Losers", "No losers to list", colors.failColor,
+                    range, head, body, colors);
         }
         return t;
     }
@@ -237,6 +224,60 @@
         t.addCell(cell(new Phrase(m.getName(), f), null, colors));
         // Only the change cell takes the pass or fail fill.
         t.addCell(cell(new Phrase(m.getPcDiffText(), f), bg, colors));
+    }
+
+    /**
+     * Every mover on one side of zero, in the order its section lists them. Ascending order puts
+     * the biggest gains last, so gainers are read from the end, largest first; losers are read
+     * from the front, most negative first.
+     */
+    private static List pickMovers(List movers, boolean gainers) {
+        List picked = new ArrayList();
+        if (gainers) {
+            for (int i = movers.size() - 1; i >= 0; i--) {
+                Mover m = (Mover) movers.get(i);
+                if (m.getPcDiff() > 0) {
+                    picked.add(m);
+                }
+            }
+        } else {
+            for (int i = 0; i < movers.size(); i++) {
+                Mover m = (Mover) movers.get(i);
+                if (m.getPcDiff() < 0) {
+                    picked.add(m);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * One section of the movers table: a heading row across both columns, then the column
+     * headings and at most range rows, then a note counting the movers that range leaves out.
+     * A section with nothing to list shows the empty text under its heading instead.
+     */
+    private static void addMoverSection(PdfPTable t, List picked, String heading, String emptyText,
+                                        java.awt.Color fill, int range, Font head, Font body,
+                                        ReportColors colors) {
+        t.addCell(spanning(new Phrase(heading, head), colors.backgroundColor, colors));
+        if (picked.isEmpty()) {
+            t.addCell(spanning(new Phrase(emptyText, body), null, colors));
+            return;
+        }
+        // A range of 0 or less lists no rows; the column headings are then left out too and the
+        // note below counts every mover of the side.
+        int shown = Math.max(0, Math.min(range, picked.size()));
+        if (shown > 0) {
+            t.addCell(cell(new Phrase("Class", head), null, colors));
+            t.addCell(cell(new Phrase("Change", head), null, colors));
+            for (int i = 0; i < shown; i++) {
+                addMover(t, (Mover) picked.get(i), body, fill, colors);
+            }
+        }
+        int hidden = picked.size() - shown;
+        if (hidden > 0) {
+            t.addCell(spanning(new Phrase(hidden + " more not listed", body), null, colors));
+        }
     }
 
     private static String ratio(int covered, int total, float pc) {
@@ -257,6 +298,15 @@
         return c;
     }
 
+    /**
+     * A cell across both columns of the two-column movers table, styled like every other cell.
+     */
+    private static PdfPCell spanning(Phrase p, java.awt.Color bg, ReportColors colors) {
+        PdfPCell c = cell(p, bg, colors);
+        c.setColspan(2);
+        return c;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
